When a text has to be downloaded before it can be spoken, `speechFile` gives its caller nothing until the whole WAV has arrived. On a slow connection, a long sentence therefore looks the same as a stalled request.

Let a caller optionally follow the download: how many bytes have arrived, and how many are expected, including when the server does not state a length. The reports should be spaced out enough for a progress bar and should end on the true byte count. Texts already on disk need no reports, and callers that do not ask for progress must get exactly what they get today.

`speechFile` is a suspend function that returns a `Pair<File?, String>`, and that pair is the only thing a caller ever learns from it. On the download path, the body stream goes into the `.part` file through one `input.copyTo(it)` call, which returns only when the stream is exhausted. While that call runs, the function cannot see how much has arrived and has no way to pass it on. WAV audio is typically uncompressed, so a longer sentence can take noticeable time on a mobile link.

The natural shape is an optional last parameter, `onProgress`, which takes the bytes received and the total and defaults to null. Existing calls that pass `context`, `lang`, `text` and `chat` still compile and mean the same thing. A new caller can use trailing lambda syntax. I considered turning the function into a `Flow` that emits progress and then the file, but that would change the return type for everyone in order to serve the few callers that draw a progress bar.

I pass raw byte counts and not a percentage, because a percentage cannot be computed when the length is unknown. OkHttp's `contentLength()` returns -1 in that case, for example with a chunked response, and I hand that value through unchanged. The caller can then show an indeterminate bar or a plain byte count. The KDoc has to state this, since a caller that divides by the total without checking would draw nonsense.

`copyTo` has no hook, so the counting needs its own loop: a small private extension on `InputStream` that uses the same `DEFAULT_BUFFER_SIZE` as `copyTo` does by default. When `onProgress` is null, I keep calling `copyTo` itself, so the path without progress still runs the standard library copy. Both branches write to the same `.part` file, and the size check and rename after the copy stay as they are.

Reporting after every read would be too chatty, since a read returns at most 8192 bytes and a caller will probably post each report to the main thread. I report once at least 32 KB have arrived since the previous report. There is also one report of zero before the first read, which lets a screen switch from waiting for the server to downloading. At the end, any bytes not yet reported get a final call, so the last number is always the real count.

Take a body of 100000 bytes with a stated length, arriving in full 8192-byte reads. Today the caller sees nothing and then gets the pair. With a callback, it receives 0, 32768, 65536, 98304 and finally 100000, each with a total of 100000, and then the same pair. A body of 20000 bytes never reaches the step, so it gives just 0 and 20000. If the length is missing, the received values are the same and the total is -1 in every call.

Progress is not success. After the copy, a body of 44 bytes or less, or a failed rename, still discards the `.part` file and returns the "صدا ساخته نشد" error, even though the callback has already reported every byte. The pair must remain the only verdict, and I say so in the KDoc. A repeated text comes from the permanent cache with no server contact, so there is no download to report and the callback stays silent. The same holds for an unsuccessful response, which returns before the copy starts.

The callback runs inside `withContext(Dispatchers.IO)`, so it is called on a background thread, and touching views from it directly would be wrong. It also runs inside the `try`, so an exception it throws ends up in the `catch` and comes back as the connection error. I prefer to document that rather than wrap each call, because hiding a caller's bug completely would be worse. The loop does not check for cancellation, and neither does `copyTo`, so a few reports can still arrive after the calling coroutine is cancelled; a screen should ignore them once it is gone.

Tests should pin down the loop with an in-memory stream: the output matches the input byte for byte, the first report is 0, the received values never decrease, and the last one equals the stream's size. An empty stream should give the single report of 0. A size that lands exactly on the step, such as 32768, must not be reported twice. At the level of `speechFile`, a response without a length should report -1 as the total, and a second call for the same text should produce no reports at all.

@@ -10,6 +10,8 @@
 import android.util.Log
 import ir.telvevo.tr
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,12 +24,18 @@
  * فایلِ صدای یک متنِ هدف را می‌سازد (/chat/plugin/speak) و مسیرش را برمی‌گرداند.
  * کش: فایلِ WAV دائمی با کلید sha256(lang|text) — متنِ تکراری = صفر تماس با سرور.
  * برگشت: (مسیر یا null, خطای نمایشی — «» اگر موفق).
+ *
+ * [onProgress] (اختیاری) فقط هنگام دانلود با (بایتِ رسیده, کلِ بایت) صدا زده می‌شود؛ برای فایلِ
+ * کش‌شده هیچ گزارشی نیست. اگر سرور طول را نفرستد، کل = -1 است.
+ * روی نخِ پس‌زمینه اجرا می‌شود، نه نخِ UI؛ خطای داخلِ آن دانلود را مثل قطعِ اتصال تمام می‌کند.
+ * رسیدن به کل یعنی پایانِ دریافت، نه موفقیت؛ نتیجه را فقط مقدارِ برگشتی می‌گوید.
  */
 internal suspend fun speechFile(
     context: Context,
     lang: String,
     text: String,
     chat: String,
+    onProgress: ((received: Long, total: Long) -> Unit)? = null,
 ): Pair<File?, String> = withContext(Dispatchers.IO) {
     val dir = File(context.filesDir, "ctr_tts").apply { mkdirs() }
     // The key is the lowercase hex SHA-256 of lang, a pipe and the UTF-8 text, which is 64
@@ -65,7 +73,19 @@
                 return@withContext null to msg.ifEmpty { tr("ctr.http_error", "خطا (%s)").replace("%s", "${resp.code}") }
             }
             val part = File(dir, "$key.part")
-            resp.body?.byteStream()?.use { input -> part.outputStream().use { input.copyTo(it) } }
+            resp.body?.let { body ->
+                // -1 when the server does not state a length; passed on to the caller as it is.
+                val total = body.contentLength()
+                body.byteStream().use { input ->
+                    part.outputStream().use { output ->
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            input.copyWithProgress(output, total, onProgress)
+                        }
+                    }
+                }
+            }
             // A missing body, a body of 44 bytes or less, or a failed rename all discard the .part
             // file.
             if (part.length() <= 44 || !part.renameTo(out)) {
@@ -83,3 +103,33 @@
         null to tr("ctr.connect_failed", "اتصال برقرار نشد")
     }
 }
+
+// Bytes that must arrive between two progress reports, so that a caller is not called per read.
+private const val PROGRESS_STEP_BYTES = 32 * 1024L
+
+/**
+ * Copies this stream to [output] and reports the bytes copied so far together with [total].
+ * The first report is 0, before anything is read; the last one is the full number of bytes.
+ */
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    total: Long,
+    onProgress: (received: Long, total: Long) -> Unit,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var received = 0L
+    var reported = 0L
+    onProgress(0L, total)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        received += count
+        if (received - reported >= PROGRESS_STEP_BYTES) {
+            reported = received
+            onProgress(received, total)
+        }
+    }
+    // The tail that did not fill a whole step.
+    if (received > reported) onProgress(received, total)
+}
